`withSize` only looks at the measured width. A view that is already wide but still has zero height is handed to the listener at once, and a view that has to wait is handed over after the next layout pass, whatever its size is then. Code that needs the height, for example to compute an aspect ratio, can therefore receive zero. Let callers ask to be notified only once both width and height are non-zero, however many layout passes that takes. Callers that don't ask for this must get exactly what they get today.

At present `withSize` treats `measuredWidth != 0` as proof that the size is known. When that holds, it calls the listener synchronously and returns null. Otherwise it registers an `OnGlobalLayoutListener`, which unregisters itself and notifies on the first layout callback without looking at the view again. So there are two ways for a listener to receive a zero height: the width is already there and the height is not, or the first callback arrives before the view has any height. The name `onSizeAvailable` promises more than that.

The first case is easy to reach. Take a view with a fixed width whose height depends on content that has not loaded yet, measured at 300 by 0. Under the present lines 300 is not zero, so the listener runs immediately with a height of 0 and the caller gets null, which leaves it nothing to wait on. When both dimensions are required, the same view fails the availability check and an observer is registered. If the first layout callback still finds 300 by 0, the observer stays registered. When a later callback finds 300 by 120, it is removed and the listener runs once with usable values.

The simplest approach would be to add the height to the existing condition for everyone, but that changes results for current callers. A listener that only needs the width would suddenly be delayed for a view with zero height, and one that relies on being called after the first layout pass might never be called. I can't assume that no caller depends on either behaviour, so the stricter wait has to be something a caller asks for. An enum, `RequiredSize`, reads better at the call site than a bare boolean, and it gives the difference between the two modes a place to be described.

The modes differ in two respects, and both need to be explicit. `WIDTH` checks the width up front, and once it is waiting, the next layout pass ends the wait even if the width is still zero, exactly as now. `WIDTH_AND_HEIGHT` checks both dimensions up front and again on every pass. I keep these as two small functions on the enum, `isAvailable` and `endsWaitAfterLayout`, because using `isAvailable` alone in the callback would quietly change the default: a view that is 0 by 0 after its first pass is notified today, and it must still be.

The new parameter goes last and defaults to `WIDTH`, so Kotlin calls with two arguments compile unchanged. The function is `@JvmStatic`, which suggests Java callers as well, so it also needs `@JvmOverloads` to keep the two-argument method for them. The return value keeps its meaning: null when the listener has already run, otherwise the observer that the caller can remove.

The stricter mode has a cost, because a view that never gets both dimensions keeps its observer registered and its listener is never called. That is what the caller asked for, but it makes removing the returned observer matter more than before. It should be removed while the view is still attached, since a detached view no longer returns the window's `ViewTreeObserver` and the removal would miss it. The comment on `withSize` should say so. In the callback, the check has to come before the removal, because an observer that is removed too early would miss the later pass.

Tests should pin down the default first: a 300 by 0 view notifies synchronously and returns null, and a 0 by 0 view notifies on the first layout callback even if it is still 0 by 0. With both dimensions required, a 300 by 0 view should return an observer and stay silent through a callback that changes nothing. It should then notify exactly once when the height becomes 120, with no second call on further passes. A 300 by 120 view should notify synchronously in either mode.

@@ -34,6 +34,25 @@
         return CampaignTimeUtil.nowDate()
     }
 
+    // Tells withSize which measured dimensions the listener depends on.
+    enum class RequiredSize {
+        // The width has to be non-zero for a synchronous call. Once waiting, the next layout pass ends the wait
+        // even if the width is still zero.
+        WIDTH,
+
+        // Both width and height have to be non-zero. Once waiting, the wait lasts for as many layout passes as
+        // it takes to get there.
+        WIDTH_AND_HEIGHT;
+
+        internal fun isAvailable(view: View): Boolean {
+            return view.measuredWidth != 0 && (this == WIDTH || view.measuredHeight != 0)
+        }
+
+        internal fun endsWaitAfterLayout(view: View): Boolean {
+            return this == WIDTH || isAvailable(view)
+        }
+    }
+
     interface OnSizeAvailableListener<in V : View> {
         fun onSizeAvailable(view: V)
     }
@@ -41,17 +60,29 @@
     // If the size was previously available it will call provided listener synchronously. In case the size is not
     // available it will register relevant observer to wait for layout and call notify the provided listener
     // asynchronously. To stop waiting it is necessary to remove the returned observer.
+    // With RequiredSize.WIDTH_AND_HEIGHT a view that never gets both dimensions is waited for indefinitely, so
+    // remove the observer while the view is still attached if the size is no longer of interest.
     @JvmStatic
-    fun <V : View> withSize(view: V, listener: OnSizeAvailableListener<V>): ViewTreeObserver.OnGlobalLayoutListener? {
-        // A zero measured width counts as not laid out yet, so a view that is truly zero wide
-        // waits for the next layout pass.
-        if (view.measuredWidth != 0) {
+    @JvmOverloads
+    fun <V : View> withSize(
+        view: V,
+        listener: OnSizeAvailableListener<V>,
+        requiredSize: RequiredSize = RequiredSize.WIDTH
+    ): ViewTreeObserver.OnGlobalLayoutListener? {
+        // A required dimension measured as zero counts as not laid out yet, so a view that is truly
+        // zero in that dimension has to wait for layout.
+        if (requiredSize.isAvailable(view)) {
             listener.onSizeAvailable(view)
             return null
         }
 
         val globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
+                // Stay registered when this pass did not provide the required size.
+                if (!requiredSize.endsWaitAfterLayout(view)) {
+                    return
+                }
+
                 // Removed before notifying so the listener runs at most once.
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 listener.onSizeAvailable(view)
